A batch skill assignment may list the same person more than once. Today every entry is saved with its own service call. That person's skills are written twice, and the final state depends on which entry the collection yields last. Such a request should fail as a whole, name the repeated persons and write nothing. The comment update has a related gap: it saves the new comment before it checks the program type key. A missing key then fails only after the write. Both writes should reject bad input before touching any data.

The batch method `assignSkillsForPersons` does three things in order. It rejects a null or empty collection. It then makes a first pass over every entry and checks the caller's scoped `EDIT_PERSON_SKILLS` role against each person's center. Finally it reads the caller's employee key once and makes a second pass, calling `assignSkillsForPerson` once per entry in iteration order. The role pass is deliberately separate so that one unauthorized person aborts the request before anything is written. Nothing in the method looks at whether two entries belong to the same person.

Duplicates are a real gap. Each entry carries a person key and a set of skill keys, and each entry becomes one independent service call. Suppose a client builds the batch from a table where a person appears twice, perhaps after a row was edited and re-added. That person then gets two assignment calls. The service method is named `assignSkillsForPerson` and takes the whole skill key collection, so it probably replaces the person's skills for the level rather than adding to them. If so, the first entry's skills are silently overwritten by the second. For a `List` the last entry wins. For a hash-based collection the winner is whatever the iteration order happens to be. Even if the service merges instead, the person's skills are written twice, with two edit records for one request. None of these outcomes is something the caller can reasonably have meant.

The first option I consider is merging: combine the skill keys of every entry for the same person into one call. That silently picks a meaning for ambiguous input. It also needs the concrete type that `getSkillKeys()` returns and that the service accepts. I would have to guess that type, and the merged collection might not fit the service signature. Rejecting the batch is the honest answer. The client sent two contradictory instructions for one person, and it should fix its input. Rejection only compares person keys and never touches the skill key collections.

The second option is to dedupe silently and keep the first or last entry. That has the same problem as today in a quieter form: the client never learns that part of its input was dropped. So the method fails with an `IllegalArgumentException` that lists the repeated persons. This matches how the method already treats an empty collection, through `Preconditions.checkArgument`.

Where the new check sits matters. The role pass already runs before any save, and I want an unauthorized caller to keep getting the same security failure they get today. So the duplicate check runs after the role pass and before the caller's employee key is read and anything is saved. A request that is both unauthorized and contains duplicates still fails on the role check, as it does now. A request with a null entry still fails with the same `NullPointerException` from `skill.getPersonKey()` in the role loop, because that loop still runs first. Only requests that pass every role check and repeat a person change behaviour. Those requests now fail instead of writing.

I put the check in a small private method, `checkOneEntryPerPerson`, so the public method still reads as "validate everything, then save". It walks the collection once. A `HashSet` of seen person keys catches repeats, and a `LinkedHashSet` collects them so that the message lists each repeated person once, in the order it first repeats. `Preconditions.checkArgument` with a `%s` template builds the message only when the check fails. The method needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Guava's own set helpers would also work, but the file already uses `new ArrayList<>()` directly next to `Lists.newArrayList()`, so plain JDK sets fit in.

This relies on `PersonKey` having value equality. It is used as a key type throughout and is passed around like an identifier, so it probably implements `equals` and `hashCode`. That still has to be checked. If it used identity equality, two entries for the same person built from separate key objects would slip through. The check would then be useless, but no worse than today.

Take a batch with two entries: person A with skill s1 and person B with skill s2, both in authorized centers. Today A and B each get one service call. With the new lines the seen set ends as {A, B}, the repeated set stays empty, and the same two calls happen in the same order. Now take a batch with A with s1 followed by A with s2. Today the role check runs twice for A's center, and then two calls are made for A, the second probably leaving A with only s2. With the new lines the role checks pass, the repeated set becomes {A}, and the method throws an `IllegalArgumentException` whose message ends with "repeated persons: [A]" rendered through the key's `toString`. No service call is made.

The second write, `updatePersonSkillComments`, has a similar ordering flaw. Its own comment says so: the type key is not checked up front and is checked only in the follow-up `getPersonSkillsInfo` lookup, after the comment has been saved. A caller passing a null `bookingProgramTypeKey` therefore gets a `NullPointerException` even though the comment was already stored. It looks like a failed call but has a side effect. Checking the type key next to the person key and the person-skill key, before the role check and the save, closes that gap. The exception type stays the same, because `Preconditions.checkNotNull` throws a `NullPointerException` just as the later lookup does. The only difference is that nothing is written first. The follow-up lookup keeps its own check, which is harmless. The stale comment describing the old order has to be rewritten to say all three keys are checked before the save.

Some comments go stale and need correcting. The class header says person-skill assignment checks the role for every person's center before saving. It should also say that repeated persons are rejected before anything is written, and that comment updates validate their keys first. The comment inside `assignSkillsForPersons` about the two passes also gains a sentence about the duplicate check sitting between them.

I leave the rest of the method alone. The employee key is still read once and may be absent. Each person is still saved in its own call in iteration order. Empty skill key collections per person stay allowed, since an empty collection probably means clearing a person's skills for the level, and I have no basis to forbid that. Repeated skill keys within one entry are also untouched. Checking them would need the element type, and the service probably deduplicates them anyway.

A test should pin down four things. A batch with one entry per person still results in exactly one service call per person. A batch that repeats a person throws `IllegalArgumentException`, makes no `assignSkillsForPerson` call, and names the repeated person in the message. A batch that both repeats a person and includes an unauthorized center still fails on the role check, not the duplicate check. For comments, a null type key must throw before `updatePersonSkillComments` on the service is invoked; a mock can verify the service method is never called.

@@ -4,7 +4,8 @@
  * service. Create, update and level listings map each entity through one private converter that
  * adds the last editor's cached full name. The all-active listing uses a lighter converter that
  * keeps only the keys and the name. Person-skill assignment checks the caller's scoped edit role
- * for every person's center before saving anything. Comment updates return the refreshed
+ * for every person's center and rejects batches that list a person more than once, all before
+ * saving anything. Comment updates validate their keys before the save and return the refreshed
  * person-skill info through the same lookup the facade exposes.
  */
 package com.dorviren.clublead.server.booking.course;
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -159,10 +163,13 @@
         Preconditions.checkNotNull(skills);
         Preconditions.checkArgument(!skills.isEmpty());
         // All centers are checked in a first pass, so one unauthorized person aborts the whole
-        // request before any person's skills are written.
+        // request before any person's skills are written. Repeated persons are rejected after
+        // the role checks and still before any save, so an unauthorized caller fails as before.
         for (BookingProgramPersonsSkillsSaveDTO skill : skills) {
             getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_PERSON_SKILLS, skill.getPersonKey().getCenterKey());
         }
+
+        checkOneEntryPerPerson(skills);
 
         // Read once and may be absent; the same value is recorded for every person in the batch.
         Optional<EmployeeKey> employeeKey = getSecurityChecker().getCallerEmployeeKeyOptional();
@@ -175,14 +182,36 @@
         }
     }
 
+    /**
+     * Rejects a batch that lists any person more than once. Each entry becomes its own save, so a
+     * repeated person would be written twice and the result would depend on which entry the
+     * collection yields last. The message names every repeated person once, in the order the
+     * repeats are met.
+     */
+    private void checkOneEntryPerPerson(Collection<BookingProgramPersonsSkillsSaveDTO> skills) {
+
+        Set<PersonKey> seenPersons = new HashSet<>();
+        Set<PersonKey> repeatedPersons = new LinkedHashSet<>();
+
+        for (BookingProgramPersonsSkillsSaveDTO skill : skills) {
+            PersonKey personKey = skill.getPersonKey();
+            if (!seenPersons.add(personKey)) {
+                repeatedPersons.add(personKey);
+            }
+        }
+
+        Preconditions.checkArgument(repeatedPersons.isEmpty(), "Skills can be assigned only once per person in a batch, repeated persons: %s", repeatedPersons);
+    }
+
     @Override
     public Collection<BookingProgramPersonSkillsAssignedDTO> updatePersonSkillComments(PersonKey personKey, BookingProgramTypeKey bookingProgramTypeKey,
             BookingProgramPersonSkillKey personSkillKey, String updatedComment) {
 
         Preconditions.checkNotNull(personKey);
         Preconditions.checkNotNull(personSkillKey);
-        // The type key is not checked here; it is checked only in the follow-up lookup, after the
-        // comment has already been saved.
+        // The type key is needed only by the follow-up lookup, but it is checked here so that a
+        // request that cannot return its result fails before the comment is saved.
+        Preconditions.checkNotNull(bookingProgramTypeKey);
         getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_PERSON_SKILLS, personKey.getCenterKey());
 
         bookingProgramSkillService.updatePersonSkillComments(personSkillKey, updatedComment);
